The constructor builds the child constraints in one dense call that tests `isReversed` twice, once negated, inside the argument list. Checking which bound applies in which mode means reading it several times. `createItem` copies fields into throwaway locals, one of which shadows the `itemsProvider` field. Its spacing rule also sits inline under the opaque name `i`. I want both pieces restructured so that each rule reads on its own. The results must stay exactly the same, including the child constraints and the spacing each position gets.

The constructor builds `childConstraints` with a single `ConstraintsFactory.create` call. Its maximum-width argument is `isReversed ? ConstraintValues.maxWidth(constraints) : Integer.MAX_VALUE`, and its maximum-height argument is `!isReversed ? ConstraintValues.maxHeight(constraints) : Integer.MAX_VALUE`. Both minimums are 0 and the last argument is 5. The two conditions always disagree, so exactly one axis is bounded. The second condition is negated, though, so a reader has to work this out. A two-line comment above the call exists only to explain it, which suggests the expression does not explain itself.

`createItem` has a similar problem on a smaller scale. It copies `this.itemsProvider` into a local of the same name, pulls `keyProvider` into another local, and later pulls `sizeProvider` into a third. The `keyProvider` and `sizeProvider` locals are each used once, and the `itemsProvider` local twice. The spacing rule, zero for the last position and `this.spacing` otherwise, is stored in `i`. That variable is only identified by its place in the long `LazyItemMeasure` constructor call and by the comment above it.

My plan is to move the constraint choice into a private static helper, `childConstraintsFor(constraints, isReversed)`. It branches once on `isReversed` and has two plain `create` calls. Each branch spells out which bound comes from the parent and which is `Integer.MAX_VALUE`. The comment moves with it. The constructor then reduces to a single assignment. The spacing rule becomes a private `spacingAfter(positionInList)`. The existing comment, with its worked example, moves into that helper, and the call site passes the result directly. The copied locals in `createItem` go away: key and content type are read through `this.itemsProvider`, and the size provider is read inline in the constructor call.

I considered keeping the ternaries and only renaming `i`. That leaves the double condition in place, and the double condition is the harder part to read. I also considered computing the bounded and unbounded sizes into two locals first. That still needs both conditions or an if-else that assigns two variables, and returning from each branch is shorter. The static helper also fits because the computation depends only on its two arguments.

Behaviour must not move. The `create` arguments in each branch are the same values the ternaries produce, in the same order. Take parent constraints with max height 500 and `isReversed` false, as the tests use. Today the call gets max width `Integer.MAX_VALUE` and max height 500. After the change the false branch passes exactly those values, so `ConstraintValues.maxWidth` still matches `ConstraintsFactory.INFINITY` and `maxHeight` is still 500. With `isReversed` true, the parent's max width and an unbounded height are passed, as before. For spacing with `itemCount` 4 and `spacing` 8, position 3 still gets 0 and position 1 still gets 8. The key is still fetched before the content type, and `measureItem` still runs before the layout direction is read. The spacing comparison and the field reads have no side effects, so evaluating them at argument time instead of earlier changes nothing.

An edge case is an `itemCount` of 0. The comparison is then against -1, which no valid position equals, exactly as today. Both public fields `density` and `layoutScope` stay as they are. Other code may rely on either one, and `measureItem` still receives `this.density`. No imports change: `List` is still used, and the removed local types live in the same package.

The existing tests already pin down the non-reversed constraints and the zero spacing on the last item. A useful addition would construct the factory with `isReversed` true and assert that the max width equals the parent's while the max height is unbounded. Another would assert that a middle position reports the configured spacing. Together those would cover both branches of each helper.

@@ -23,6 +23,15 @@
     public final long crossAxisOffset;
     public final ConstraintsProvider constraintsProvider;
 
+    private static long childConstraintsFor(long constraints, boolean isReversed) {
+        // When isReversed is true, children get the parent's max width and unbounded height; when
+        // it is false, they get unbounded width and the parent's max height. Both minimums are 0.
+        if (isReversed) {
+            return ConstraintsFactory.create(0, ConstraintValues.maxWidth(constraints), 0, Integer.MAX_VALUE, 5);
+        }
+        return ConstraintsFactory.create(0, Integer.MAX_VALUE, 0, ConstraintValues.maxHeight(constraints), 5);
+    }
+
     public LazyItemMeasureFactory(long constraints, boolean isReversed, ItemsProvider itemsProvider, DelegatingDensity layoutScope, int itemCount, int spacing, ItemAlignment alignment, ProtoKey arrangement, int beforeContentPadding, int afterContentPadding, long crossAxisOffset, ConstraintsProvider constraintsProvider) {
         super((byte) 2);
         this.isReversed = isReversed;
@@ -37,23 +46,21 @@
         this.constraintsProvider = constraintsProvider;
         this.itemsProvider = itemsProvider;
         this.density = layoutScope;
-        // When isReversed is true, children get the parent's max width and unbounded height; when
-        // it is false, they get unbounded width and the parent's max height. Both minimums are 0.
-        this.childConstraints = ConstraintsFactory.create(0, isReversed ? ConstraintValues.maxWidth(constraints) : Integer.MAX_VALUE, 0, !isReversed ? ConstraintValues.maxHeight(constraints) : Integer.MAX_VALUE, 5);
+        this.childConstraints = childConstraintsFor(constraints, isReversed);
     }
 
     public final LazyItemMeasure createItem(int positionInList, long constraints) {
-        ItemsProvider itemsProvider = this.itemsProvider;
-        Object key = itemsProvider.getKey(positionInList);
-        KeyProvider keyProvider = itemsProvider.keyProvider;
-        Object contentType = keyProvider.getContentType(positionInList);
+        Object key = this.itemsProvider.getKey(positionInList);
+        Object contentType = this.itemsProvider.keyProvider.getContentType(positionInList);
         // Measures at the constraints passed in, not at childConstraints.
         List placeables = measureItem(this.density, positionInList, constraints);
+        LayoutDirection layoutDirection = this.layoutScope.density.getLayoutDirection();
+        return new LazyItemMeasure(positionInList, placeables, this.isReversed, this.alignment, this.arrangement, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacingAfter(positionInList), this.crossAxisOffset, key, contentType, this.constraintsProvider.sizeProvider, constraints);
+    }
+
+    private int spacingAfter(int positionInList) {
         // Spacing follows every item except the last: with itemCount 10 and spacing 8, position 9
         // gets 0 and positions 0 to 8 get 8.
-        int i = positionInList == this.itemCount - 1 ? 0 : this.spacing;
-        LayoutDirection layoutDirection = this.layoutScope.density.getLayoutDirection();
-        SpanProvider sizeProvider = this.constraintsProvider.sizeProvider;
-        return new LazyItemMeasure(positionInList, placeables, this.isReversed, this.alignment, this.arrangement, layoutDirection, this.beforeContentPadding, this.afterContentPadding, i, this.crossAxisOffset, key, contentType, sizeProvider, constraints);
+        return positionInList == this.itemCount - 1 ? 0 : this.spacing;
     }
 }
